When building a Socioeconomicos record, the destino and origen of the resources and the socioeconomic data can only be filled through setters. The full constructor leaves them null, so it is easy to miss them. Callers should be able to supply them in one construction call.

Today the entity has a no-argument constructor and one thirteen-argument constructor. That constructor fills the timestamps, the three Double figures, the two free-text fields, fkCatUsuario, dispositivo, estatus, sucursal and sujetoid. The field comment above destinoRecurso, origenRecurso and datosSocioeconomicos says plainly that these three are not covered by it and are set only through their setters. So code that builds one of these rows from a source record has to remember three extra setter calls. If any call is forgotten, the column is silently saved as null. That is an awkward gap for an entity whose job is to carry a complete socioeconomic summary.

I don't want to change the existing constructor's signature. Other code probably already calls it, and the repository treats this as a plain JPA entity keyed by Integer, so nothing there depends on constructors. Instead I add a second constructor. It takes the same thirteen arguments in the same order, followed by destinoRecurso, origenRecurso and datosSocioeconomicos. It delegates to the existing one with this(...), so the scalar assignments stay in one place, and then it sets the three remaining fields. Like the existing constructor, it still leaves the primary key and persona to their setters. Folding the key and persona in would mix two separate concerns, and the comments already tell callers to set them explicitly.

The field comment becomes false once a constructor covers those fields, so I reword it to point at the new constructor as well as the setters. The javadoc of the original constructor stays accurate, since that constructor still skips them. Passing null for any of the three gives the same result as today's thirteen-argument path. A test should build an entity with the new constructor and check that all sixteen values come back through their getters. It should also check that the primary key is still 0 and persona is still null.

For example, suppose a caller passes sujetoid "S1" and then "Capital de trabajo", "Ventas", "sin datos". The new constructor gives getDestinoRecurso() "Capital de trabajo", getOrigenRecurso() "Ventas" and getDatosSocioeconomicos() "sin datos". With only the present constructor, the same values before "S1" yield null for all three until the setters are called.

@@ -87,8 +87,9 @@
     private String sujetoid;
 
     /**
-     * These three fields are not covered by the full constructor and are set only through their
-     * setters.
+     * These three fields are not covered by the thirteen-argument constructor. Set them through
+     * their setters or through the constructor that also takes destinoRecurso, origenRecurso and
+     * datosSocioeconomicos.
      */
     private String destinoRecurso;
     private String origenRecurso;
@@ -146,6 +147,17 @@
 
     }
 
+    /**
+     * Same as the constructor above, but also fills destinoRecurso, origenRecurso and
+     * datosSocioeconomicos. The primary key and persona still have to be set with setters.
+     */
+    public Socioeconomicos(LocalDateTime fechaControl, LocalDateTime fechaRegistro, LocalDateTime fechaModificacion,Double diferenciaIngresosEgresos, Double saldoDisponibleMensual, Double montoRecomendadoEjecutivo, String observacionEjecutivo, String propiedadesPatrimonios, int fkCatUsuario, String dispositivo, String estatus, int sucursal, String sujetoid, String destinoRecurso, String origenRecurso, String datosSocioeconomicos) {
+        this(fechaControl, fechaRegistro, fechaModificacion, diferenciaIngresosEgresos, saldoDisponibleMensual, montoRecomendadoEjecutivo, observacionEjecutivo, propiedadesPatrimonios, fkCatUsuario, dispositivo, estatus, sucursal, sujetoid);
+        this.destinoRecurso = destinoRecurso;
+        this.origenRecurso = origenRecurso;
+        this.datosSocioeconomicos = datosSocioeconomicos;
+    }
+
     public LocalDateTime getFechaControl() {
         return fechaControl;
     }
